A bottom banner (type 2) picks its container from the screen orientation only once, when the ad is first set up. If the device rotates afterwards, the banner stays inside the container meant for the old orientation. It can end up hidden, misplaced, or sized for the wrong screen width, and it never reaches the container laid out for the new orientation. Banners should follow rotation. After a turn, a type 2 banner should sit in the matching container, sized for the new width, and be visible only if it was being shown. Top banners should behave as they do now.

Today initAd reads `mActivity.getResources().getConfiguration().orientation` once. For type 2 it picks `R.id.banner_landscape` or `R.id.banner_portrait` from that value, computes the adaptive height, adds `mAdView` to the chosen container and hides both. The comment above that read already admits the weakness: "rotating later does not move the banner to the other container." Nothing else in the class looks at orientation again. showAd and closeAd only toggle visibility on whatever `adContainer` was fixed at init.

So the orientation fixed at init decides everything. Take a type 2 banner created in portrait and shown with `mAdStatus == 2`. It lives in `banner_portrait` with a height computed for the portrait width. After a turn to landscape it is still in `banner_portrait`. The landscape container stays empty. If the host layout hides the portrait slot in landscape, the ad disappears while the class still believes it is shown. If the slot stays visible, it sits where the design did not intend. The adaptive height was also computed for the old width, and tablets resize the container to that height, so even the size is stale.

The class has no configuration hook of its own. It extends the base ad interface and only overrides the lifecycle calls it is handed: pause, resume, stop and destroy. I do not want to rely on the host forwarding configuration changes through the base class, because I would have to check that and probably extend it. Android already offers a standard way for any object to hear configuration changes: a `ComponentCallbacks` registered on the application context. Those callbacks run on the main thread when the configuration changes. That keeps the whole feature inside this class. The only new import is `android.content.ComponentCallbacks`. `Configuration` is already imported.

The first step is to pull the container choice out of initAd into a small method that takes an orientation. The same mType and orientation rules then serve both the first placement and any later one, and the mapping exists in one place. Top banners (type 1) always resolve to `R.id.banner_top`, whatever the orientation. Any other type resolves to null, exactly as the inline code did. I also move the adaptive height calculation into its own method, keeping the worked example of 50 dp at density 3 giving 150 px. On rotation the screen width changes, so the adaptive height has to be recomputed rather than reused. The third piece is attaching the view to a container: apply the tablet-only height override, detach it from any current parent, and add it. At init there is no parent, so this behaves as the present code. On relocation it is what actually moves the view.

initAd stores the orientation it used in a new `mOrientation` field. It only registers the watcher when `mType == 2`. A top banner has one container regardless of orientation, so watching rotation for it would only cost a callback for nothing. When a change arrives whose orientation differs from `mOrientation`, the watcher posts the relocation through `LibServices.mainThread().run`, the same path showAd and closeAd already use. It wraps the work in the same try/catch with `AdLog.exception` that showAd uses.

The relocation rechecks everything at run time, because onDestroy may have cleared `mAdView` in between. It also skips a finishing or destroyed activity. Then it looks up the container for the new orientation. If there is none, either because the layout lacks the id or because the orientation is neither landscape nor portrait, it logs a warning. It then leaves the banner where it is and keeps `mOrientation` unchanged, so the next real change is still compared against the last placement that worked. When a target exists, it recomputes the height and resets the layout params. It hides the previous container, moves the view, and swaps `adContainer` to the new one. Because showAd and closeAd read the field inside their posted tasks, they act on the new container from then on without changes of their own.

Visibility after the move follows `mAdStatus`, the same state the load callback and lifecycle methods already use. With status 2 the new container and the view become visible. Any other status, such as 1 while waiting for a load or 3 after closeAd, leaves both gone. A pending show still completes through onAdLoaded, and a closed banner does not reappear just because the phone turned.

One case needs care. showAd sets status 2 even when `adContainer` is null, and then makes nothing visible. That means showAd did not start auto refresh for it. If a rotation later finds a container for such a banner, the relocation starts auto refresh as well, so the banner is shown in the full sense showAd intended. When there was already a container, refresh was started by showAd and is left alone. The comment in showAd that says nothing is made visible in that case is updated to mention the later rotation.

I considered two other ways to do this. One is to add the view to both containers up front. That is impossible, because a view has a single parent. The other is to recreate the whole `MaxAdView` on rotation. That would throw away a loaded ad, fire a new load and bid request, and reset the SDK's refresh timer, which is much heavier than moving one view. Moving the existing view keeps the loaded ad, the listeners and `mIsLoaded` intact.

Cleanup matters because the callbacks are registered on the application context, which outlives the activity. onDestroy unregisters them first, before the existing view teardown. This is done outside the `mAdView != null` check, so a banner whose view was already gone still releases the callback. Without this, the application would keep a reference to this object, and through it to the activity, after destroy. Registration is also guarded against running twice.

There is a limit. If the host activity is recreated on rotation instead of handling the change itself, the views live in a new window, and the old activity this object holds cannot find them. The finishing and destroyed checks keep the relocation from touching a dead activity. In that setup the host probably rebuilds the ads anyway. The feature targets hosts that keep their activity across rotation, which is the case the existing comment describes.

For the one caller pattern in the program, nothing changes in how the banners are created. `CreatorAd("lib_b_unit_Id", AdBanner.class, 2)` now produces a banner that follows rotation. `CreatorAd("lib_b_top_unit_Id", AdBanner.class, 1)` produces the same top banner as before, with no watcher. Public methods keep their names and signatures, and event codes and load behaviour are untouched.

A test should create a type 2 banner in portrait with both container ids in the layout. It should call showAd so the status is 2, then deliver a landscape configuration. It should assert that the view's parent is now the `banner_landscape` container, that this container is visible and the portrait one gone, and that `adContainer` points at the new container. A second case repeats the rotation after closeAd and asserts the banner moved but both views stay gone. A third case uses a layout missing the landscape id and asserts the banner stays in the portrait container. The last checks that onDestroy unregisters the callback, so a rotation afterwards does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a MaxAdView banner for one ad slot. initAd builds the view once, routes the SDK's load,
  * display, click and revenue callbacks to the base-class hooks and NFAppLovinMax event codes,
- * picks a layout container by mType and orientation, and starts the first load. Display follows
+ * picks a layout container by mType and orientation, and starts the first load. A type 2 banner
+ * is moved to the container for the new orientation whenever the device rotates. Display follows
  * mAdStatus: showAd(String) sets it to 1, showAd() sets it to 2 and closeAd sets it to 3. The load
  * callback and the lifecycle methods read mAdStatus to decide whether the banner should refresh,
  * and onDestroy detaches and frees the view.
@@ -9,6 +10,7 @@
 package com.applovin.core.custom.ad;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,21 @@
     MaxAdView mAdView;
     /**
      * Stays null when mType is neither 1 nor 2, when the activity layout lacks the chosen id, or,
-     * for type 2, when the orientation is neither landscape nor portrait.
+     * for type 2, when the orientation is neither landscape nor portrait. For type 2 it is
+     * replaced when a rotation finds the other container; a rotation that finds none keeps it.
      */
     ViewGroup adContainer;
+
+    /**
+     * Orientation the banner was last placed for; only type 2 follows later changes.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Registered on the application context while a type 2 banner exists, so a rotation moves
+     * the view to the container for the new orientation.
+     */
+    private ComponentCallbacks mConfigCallbacks;
 
     private BidCallback mAdLoadCallback;
 
@@ -150,47 +164,69 @@
                 NFAppLovinMax.AddListener(17, mType, mPlaceId, "",false,maxAd);
             }
         });
-        // Orientation is read only once, so rotating later does not move the banner to the other
-        // container.
-        int orientation = mActivity.getResources().getConfiguration().orientation;
-
+        // The orientation used here is remembered; for type 2 a later rotation moves the banner
+        // to the other container.
+        mOrientation = mActivity.getResources().getConfiguration().orientation;
+        adContainer = findContainer(mOrientation);
+
+        int heightPx = getBannerHeightPx();
+        mAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+        mAdView.setExtraParameter("adaptive_banner", "true");
+        // Without a container in the layout the banner is not added, and showAd does nothing
+        // until a rotation finds one.
+        if (adContainer != null) {
+            attachToContainer(adContainer, heightPx);
+            // Both the container and the view start hidden with refresh stopped, so nothing
+            // appears or refreshes until showAd runs.
+            adContainer.setVisibility(View.GONE);
+        }
+        mAdView.setVisibility(View.GONE);
+        mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+        mAdView.stopAutoRefresh();
+
+        if (mType == 2) {
+            registerOrientationWatcher();
+        }
+
+        loadAd();
+    }
+
+    private ViewGroup findContainer(int orientation) {
+        if (mActivity == null) return null;
         if (mType == 2) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 //横屏
-                adContainer = mActivity.findViewById(R.id.banner_landscape);
+                return mActivity.findViewById(R.id.banner_landscape);
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 //竖屏
-                adContainer = mActivity.findViewById(R.id.banner_portrait);
+                return mActivity.findViewById(R.id.banner_portrait);
             }
         } else if (mType == 1) {
-            adContainer = mActivity.findViewById(R.id.banner_top);
-        }
-
+            return mActivity.findViewById(R.id.banner_top);
+        }
+        return null;
+    }
+
+    private int getBannerHeightPx() {
         // Get the adaptive banner height.
         int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
         // Example: an adaptive height of 50 dp on a screen with density 3 gives 150 px, so the
         // view is full width by 150 px.
-        int heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightDp);
-        mAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
-        mAdView.setExtraParameter("adaptive_banner", "true");
-        // Without a container in the layout the banner is never added, and showAd does nothing.
-        if (adContainer != null) {
-            // Only on tablets is the container resized to the banner height; on phones its layout
-            // height is left as declared.
-            if (ResourceHelper.isTablet(mActivity)) {
-                adContainer.getLayoutParams().height = heightPx;
-            }
-            adContainer.addView(mAdView);
-            // Both the container and the view start hidden with refresh stopped, so nothing
-            // appears or refreshes until showAd runs.
-            adContainer.setVisibility(View.GONE);
-        }
-        mAdView.setVisibility(View.GONE);
-        mAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-        mAdView.stopAutoRefresh();
-
-
-        loadAd();
+        return AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightDp);
+    }
+
+    private void attachToContainer(ViewGroup container, int heightPx) {
+        // Only on tablets is the container resized to the banner height; on phones its layout
+        // height is left as declared.
+        if (ResourceHelper.isTablet(mActivity)) {
+            container.getLayoutParams().height = heightPx;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent == container) return;
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        container.addView(mAdView);
     }
 
     @Override
@@ -244,6 +280,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterOrientationWatcher();
         if (mAdView != null) {
             // The view is taken out of its parent first so the container no longer holds a
             // destroyed view.
@@ -339,7 +376,7 @@
     @Override
     protected void showAd() {
         // Status becomes 2 even when the container or view is missing, in which case nothing is
-        // made visible.
+        // made visible here; for type 2 a later rotation onto a layout with a container shows it.
         mAdStatus = 2;
         if (mActivity != null &&
                 adContainer != null
@@ -395,4 +432,68 @@
         }
         mAdStatus = 3;
     }
+
+    private void registerOrientationWatcher() {
+        if (mConfigCallbacks != null || mActivity == null) return;
+        mConfigCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                final int orientation = newConfig.orientation;
+                if (orientation == mOrientation) return;
+                LibServices.mainThread().run(() -> {
+                    try {
+                        relocateBanner(orientation);
+                    } catch (Exception e) {
+                        AdLog.exception("nf_max_lib", e);
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+        mActivity.getApplicationContext().registerComponentCallbacks(mConfigCallbacks);
+    }
+
+    private void unregisterOrientationWatcher() {
+        if (mConfigCallbacks == null) return;
+        if (mActivity != null) {
+            mActivity.getApplicationContext().unregisterComponentCallbacks(mConfigCallbacks);
+        }
+        mConfigCallbacks = null;
+    }
+
+    private void relocateBanner(int orientation) {
+        // Checked again here because onDestroy may clear mAdView before the task runs.
+        if (mAdView == null || mActivity == null) return;
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) return;
+        if (orientation == mOrientation) return;
+        ViewGroup target = findContainer(orientation);
+        if (target == null) {
+            // The banner stays where it is and mOrientation is kept, so the next change is still
+            // compared with the last placement.
+            AdLog.warn("nf_max_lib", AdLog.typeName(mType), " no banner container for orientation ", String.valueOf(orientation));
+            return;
+        }
+        mOrientation = orientation;
+        // The screen width changes with the orientation, so the adaptive height is recomputed.
+        int heightPx = getBannerHeightPx();
+        mAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, heightPx));
+        ViewGroup previous = adContainer;
+        if (previous != null && previous != target) {
+            previous.setVisibility(View.GONE);
+        }
+        attachToContainer(target, heightPx);
+        adContainer = target;
+        // Visibility follows mAdStatus: only a shown banner (status 2) becomes visible.
+        boolean shown = mAdStatus == 2;
+        if (shown && previous == null) {
+            // showAd found no container earlier, so refresh was never started.
+            mAdView.startAutoRefresh();
+        }
+        mAdView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
